The activity manager can only be asked, after the fact, whether the app has just come back from the background. Nothing tells interested code at the moment the app moves to the foreground or the background, there is no way to ask whether it is visible right now, and the only activity on offer is the last one created, not the one the user is looking at. Worse, rotating the screen counts as a trip to the background, so the "back from background" answer turns true after every rotation. I want foreground and background notifications, a current-activity lookup and a visibility check, with rotations ignored.

Today the manager learns about application state through two counters. `onActivityStarted` adds one to `started`, and `onActivityStopped` adds one to `stopped`. When a start arrives while both counters are equal and `stopped` is above zero, `backFromBackground` becomes true. That gives the answer for `isApplicationBackFromBackground`, but only as a stored flag that some caller has to remember to poll. Code that needs to react when the user leaves or returns has nothing to hook into.

The activity list has a similar gap. `getTopActivity` returns `mActivities.getLast()`, which is the last activity created that is still alive. The field comment already warns that this is not necessarily the one on screen. If activity A opens B and B stays alive under a later A instance, or if the user goes back to an older instance, the list order no longer matches what the user sees. `UpgradeChecker` takes its activity from `getTopActivity`, and I leave that method exactly as it is so that caller keeps working. It still throws when the list is empty. What I add is a separate lookup that follows resumes.

The rotation problem comes straight from the counters. On a configuration change Android stops the visible instance, destroys it, creates a new one and starts it. With a single activity the counts go like this. Launch gives started 1 and stopped 0. The rotation stop makes stopped 1. The new instance's start then sees `started == stopped && stopped > 0`, so `backFromBackground` becomes true and started becomes 2. A caller that checks the flag after a rotation is told the app came back from the background, although the user never left it. Any foreground notification built on the same rule would fire on every rotation too, so the rotation case has to be fixed as part of this work.

My fix leaves the configuration-change pair out of the counts altogether. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true I increment a pending `recreating` counter instead of `stopped` and return. In `onActivityStarted`, while `recreating` is above zero, I decrement it and return without touching `started` or `backFromBackground`. The pair cancels out, and the counters stay balanced exactly as if no rotation had happened.

I use an integer rather than a boolean because a translucent activity on top of another means two visible instances that are relaunched together. With a boolean, two changing-configuration stops followed by two starts would swallow only one start. `started` would then run one ahead of `stopped` for good, and the app would never again be seen as backgrounded.

I considered a different approach: keep counting but reset `backFromBackground` after a relaunch. That would still leave a false background transition in the middle, and any listener would see it. Skipping both sides of the pair is the only version in which the counters never pass through the equal state during a rotation.

The counter comment still holds: both counters only grow, and only their equality matters.

With the counts kept honest, the transitions are easy to spot. A counted start that finds `started == stopped` means nothing was visible, so the app is coming to the foreground. I keep that test in a local `noneVisible`, evaluated before the increment as now. `backFromBackground` is still `noneVisible && stopped > 0`, so its meaning for real background trips does not change. A counted stop that makes `stopped == started` means the last visible activity just stopped, so the app is going to the background.

At those two points I notify the listeners of a new public nested interface, `OnAppStateChangedListener`, through `onAppForeground` and `onAppBackground`. Each callback receives the activity involved. The foreground call also fires on the first launch, because a caller that registers early usually wants to know about the first appearance as well. The existing flag, by contrast, still separates the first launch from a real return, because of the `stopped > 0` test.

The listeners live in a `CopyOnWriteArrayList`. Registering uses `addIfAbsent`, so registering the same listener twice cannot produce double calls. The copy-on-write list also lets a listener unregister itself from inside its own callback without breaking the iteration, and registration from a background thread is safe. The lifecycle callbacks themselves run on the main thread, so the counters need no extra locking beyond what they have today.

For the current activity, I store the activity in `mResumedActivity` from `onActivityResumed`. In `onActivityDestroyed` I clear it only if it is the same instance. I deliberately do not clear it on pause. In a normal forward or back navigation the outgoing activity pauses before the incoming one resumes, and clearing on pause would make `getCurrentActivity` return null in that window for no real benefit. Going back from B to A runs B paused, A started, A resumed, B stopped, B destroyed, so by the time B is destroyed the field already holds A and the identity check leaves it alone. After a rotation the old instance is destroyed before the new one resumes, so the old one's destroy clears the field and the new instance's resume sets it again. The method returns null rather than throwing when no live resumed activity exists, which is the friendlier contract for a new lookup.

`isApplicationInForeground` is simply `started > stopped`. During a rotation the stop is not counted, so this stays true throughout the relaunch, which is the behaviour a caller asking "is the user looking at the app" expects. I also extend the comment on `isApplicationBackFromBackground` to say that rotation leaves the flag unchanged, because that is now a deliberate property.

As for callers, `CoreApplication` calls `init` and `clear`, and `ChangePwdFragment` calls `clear`. None of them change: `clear` still finishes every tracked activity, and the removals and the clearing of the resumed reference happen in `onActivityDestroyed` as before. Nothing in the stored data or the names used elsewhere changes. The one visible difference for existing code is that `isApplicationBackFromBackground` no longer turns true after a rotation, and I name that in the task.

Here is a worked example of the new behaviour. Launch gives started 1, stopped 0, a foreground call and a false flag. Rotating gives recreating 1 then back to 0, with started still 1 and stopped still 0. There is no notification, the flag stays false and the app reports itself in the foreground. Pressing Home makes stopped 1, equal to started, so `onAppBackground` fires with that activity. Returning finds the counts equal with stopped above zero, so the flag becomes true, started becomes 2 and `onAppForeground` fires.

A test should pin down these cases. It should check the rotation sequence with one visible activity and with two visible ones. It should check that a listener registered twice is called once, and that a listener can unregister itself during its callback. For `getCurrentActivity` it should cover the back navigation order described above, and the null result once the only activity is destroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于Activity管理和应用程序状态管理
@@ -18,6 +19,22 @@
 public class ActivityManager {
 
     /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called when an activity starts while none was visible, including the first launch.
+         * activity is the one being started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last visible activity stops. activity is the one being stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Created on first call to getDefault.
      */
     private static ActivityManager instance;
@@ -34,6 +51,17 @@
     private int started;
     private boolean backFromBackground;
     /**
+     * Visible activities stopped only to be recreated for a configuration change; the stop and
+     * the start of each new instance are left out of the counts.
+     */
+    private int recreating;
+    /**
+     * The most recently resumed activity that is still alive; null before any resume and after it
+     * is destroyed.
+     */
+    private Activity mResumedActivity;
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
      * 监听activity生命周期，在init()中注册
      */
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -44,15 +72,27 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (recreating > 0) {
+                // Replaces an instance whose stop was not counted, so this start is not counted
+                // either and the app never left the foreground.
+                recreating = recreating - 1;
+                return;
+            }
             // Evaluated before the increment: equal counts mean every started activity has
             // stopped, and stopped above zero rules out the first launch.
-            backFromBackground = started == stopped && stopped > 0;
+            boolean noneVisible = started == stopped;
+            backFromBackground = noneVisible && stopped > 0;
             started = started + 1;
+            if (noneVisible) {
+                for (OnAppStateChangedListener listener : mListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            mResumedActivity = activity;
         }
 
         @Override
@@ -62,7 +102,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance is started right after, so neither side is counted.
+                recreating = recreating + 1;
+                return;
+            }
             stopped = stopped + 1;
+            if (stopped == started) {
+                for (OnAppStateChangedListener listener : mListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -73,6 +123,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             removeActivity(activity);
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
     };
 
@@ -122,6 +175,15 @@
     }
 
     /**
+     * 获取当前处于前台的Activity
+     */
+    public Activity getCurrentActivity() {
+        // Unlike getTopActivity, follows resumes, so an older activity brought back to the front
+        // becomes current again; returns null instead of throwing when none is available.
+        return mResumedActivity;
+    }
+
+    /**
      * 初始化
      */
     public void init(CoreApplication application) {
@@ -135,8 +197,18 @@
     public boolean isApplicationBackFromBackground() {
         // Example with one activity: launch gives started 1, stopped 0, so false. Going home makes
         // stopped 1. Returning starts an activity while started equals stopped, so true. Starting
-        // another activity while in foreground makes it false again.
+        // another activity while in foreground makes it false again. Rotating the screen leaves it
+        // unchanged.
         return backFromBackground;
+    }
+
+    /**
+     * 判断app当前是否在前台
+     */
+    public boolean isApplicationInForeground() {
+        // More starts than stops means at least one activity is visible; a stop for a
+        // configuration change is not counted, so rotating keeps this true.
+        return started > stopped;
     }
 
     /**
@@ -145,4 +217,18 @@
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
     }
+
+    /**
+     * 注册前后台切换监听
+     */
+    public void registerOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void unregisterOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
 }
